When a pay-on-behalf push (pushType 61) arrives, the current screen's payment step starts on the WebSocket's background thread. Any view or dialog work there can fail or crash. It should run on the main thread, for the same screens and with the same bill id.

The branch for pushType 61 takes the current activity, checks that it is a BaseActivity, and calls payForBill on it directly. OkHttp delivers WebSocket messages on its own reader thread, and nothing in this branch switches threads, so payForBill runs there too. The Chinese comment above says this push jumps to the pay-on-behalf page, so payForBill probably touches views, shows a progress dialog or starts a screen. Android allows view work only on the thread that owns the views, and an exception thrown from a listener callback can also bring the socket down.

The class header already says that dispatch goes "mostly through runOnUiThread", and this call is the exception behind that "mostly". I could switch threads inside payForBill, but other callers probably reach it from click handlers, and the thread problem comes from the socket side. So I post the call from this branch with activity.runOnUiThread. The header then needs to say "always" and give the reason; a last look through the other branches should confirm that none of them makes a direct call.

Take {"actionType":3,"pushType":61,"userBillId":1024} with a BaseActivity in front. At present payForBill(1024) runs on the reader thread before the branch returns. With the new lines the same call with 1024 is queued and runs on the main thread, so the reader thread no longer waits for it. If the activity in front is not a BaseActivity, the instanceof check fails, and if there is none, the method returns before reaching this branch; either way nothing happens, as today. Both activity and grabNotification are safe to capture, since activity is assigned once and the push object is only read.

One edge remains: the screen may begin to close between the post and the run. That window is short, and I leave it alone. A test should deliver the push from a background thread, check that payForBill has not run there, then drain the main looper and check for exactly one call, on the main thread, with 1024. Delivered on the main thread, the call still happens immediately, because runOnUiThread runs its action in place there.

@@ -4,8 +4,9 @@
  * actionType 1 or 2 report subscribe and unsubscribe results, and a failed subscribe asks the
  * listener to subscribe again. Any other actionType that carries a pushType is parsed into
  * GrabNotification and dispatched by pushType to whatever activity ActivityManager reports as
- * current. Dispatch either calls a method on that activity, mostly through runOnUiThread, or sends
- * a local broadcast to the screens that handle that push. Binary messages are ignored.
+ * current. Dispatch either calls a method on that activity, always through runOnUiThread because
+ * OkHttp delivers messages on its own thread, or sends a local broadcast to the screens that
+ * handle that push. Binary messages are ignored.
  */
 package sjz.cn.bill.placeorder.network.websocket;
 
@@ -212,9 +213,15 @@
                 //跳转到代付页面
                 Activity activity =ActivityManager.getInstance().currentActivity();
                 // The push's userBillId is passed to payForBill on any BaseActivity that is in
-                // front.
+                // front. The call is posted to the UI thread, because this code runs on the
+                // socket's thread and payForBill leads to another page.
                 if (activity instanceof BaseActivity){
-                    ((BaseActivity) activity).payForBill(grabNotification.userBillId);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((BaseActivity) activity).payForBill(grabNotification.userBillId);
+                        }
+                    });
                 }
             }
             else if(grabNotification.pushType == 8){
